The hover's ring trail always fires on every second enabled tick. Pack makers cannot slow it down to cut particle clutter, or switch it off for subtle or stealthy hovers. Make the trail's frequency configurable per ability, keeping today's look as the default.

Today the particle trail is hard-wired. On the client, `tick` spawns the pair of rings whenever `entry.getEnabledTicks() % 2 == 0`, so every hover gets a burst on every second enabled tick. The other parts of the hover, such as lift, ramp, strafe and correction, are already exposed as configurable properties with defaults set in the constructor. The trail is the one visible behaviour a pack cannot tune. Someone who wants a quieter hover, or none of the white rings at all, has no way to get it without a code change.

I want to add one more `IntegerProperty` next to the others, `particle_interval`, with a default of 2, and use it in place of the literal 2 in the modulo check. An integer interval fits the existing counter-based check directly. It also covers the "off" case without a separate boolean flag: a value of 0 or less disables the trail. Reusing `IntegerProperty`, which the file already uses for `RAMP_TICKS`, also keeps the property set in one style.

The edge case that matters is an interval of zero, because `x % 0` throws an ArithmeticException on integers. The condition therefore checks `particleInterval > 0` before the modulo, and `&&` short-circuits so the modulo never runs with zero. Negative values would not throw, since Java's remainder takes the sign of the dividend, but treating them as "disabled" is easier to explain than silently acting like their absolute value. The server-side fall-distance reset sits on its own line outside the particle condition, so it is unaffected. The class header comment and the comment inside the particle branch both describe "every second enabled tick", so both need to say that this is now only the default.

Two examples. With the default 2, enabled ticks 1 through 6 spawn at 2, 4 and 6, exactly as now. With `particle_interval` set to 5, the current code would still spawn at 2, 4, 6, 8 and 10, while the new check spawns only at 5 and 10. With 0, nothing spawns and nothing throws. A test should pin these three cases and confirm that lift and strafing do not change with the interval.

@@ -4,7 +4,8 @@
  * the current vertical speed. It grows when the player is falling and drops to zero when the
  * player already rises faster than it. Where m_5776_ is false, f_19789_ is zeroed each tick and
  * again in lastTick. Where it is true, two downward-drifting rings are spawned beside the player
- * every second enabled tick.
+ * every particle_interval enabled ticks (every second tick by default), or never when
+ * particle_interval is 0 or less.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -57,12 +58,18 @@
      */
     public static final PalladiumProperty<Float> CORRECTION_STRENGTH = new FloatProperty("correction_strength")
             .configurable("How aggressively velocity blends toward target (0-1, higher = snappier)");
+    /**
+     * Enabled ticks between ring bursts on the client; 0 or less turns the particle trail off.
+     */
+    public static final PalladiumProperty<Integer> PARTICLE_INTERVAL = new IntegerProperty("particle_interval")
+            .configurable("Enabled ticks between hover ring bursts (0 disables particles)");
 
     public SonicHoverAbility() {
         this.withProperty(MAX_LIFT, 0.12F);
         this.withProperty(RAMP_TICKS, 4);
         this.withProperty(STRAFE_FACTOR, 0.02F);
         this.withProperty(CORRECTION_STRENGTH, 0.15F);
+        this.withProperty(PARTICLE_INTERVAL, 2);
     }
 
     @Override
@@ -108,8 +115,10 @@
         if(!entity.m_9236_().m_5776_()) player.f_19789_ = 0;
 
         // Client-side particle trail
-        if (entity.m_9236_().m_5776_() && entry.getEnabledTicks() % 2 == 0) {
-            // Spawns on every second enabled tick; spawnPointedParticles-style client-only code is
+        int particleInterval = entry.getProperty(PARTICLE_INTERVAL);
+        if (entity.m_9236_().m_5776_() && particleInterval > 0 && entry.getEnabledTicks() % particleInterval == 0) {
+            // Spawns every particleInterval enabled ticks (every second tick by default, never when
+            // the interval is 0 or less); spawnPointedParticles-style client-only code is
             // kept inside this m_5776_ branch because spawnHoverParticles is marked
             // @OnlyIn(Dist.CLIENT).
             spawnHoverParticles(player.m_9236_(), player.m_20182_(), player.m_20154_());
